The multi-step forecast window has no title or tooltip until it is first opened, so anything that lists or shows it before then has no name to display. It should carry its title and tooltip from the moment it is created.

The constructor fills `displayName` and `toolTipText` with "趋势多步预测五" and calls `initComponents`, but the comment there says it plainly: no `setName` call follows. The title and tooltip first reach the window in `componentOpened`, through `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. The window is registered with `PERSISTENCE_ALWAYS` and starts closed, so the platform can hold an instance that has never been opened. Any view that lists windows by name before that first open gets no title from this class.

The simplest fix is to apply the plain values right after `initComponents`. I would use the standard `setName(displayName)` and `setToolTipText(toolTipText)`, which every TopComponent has. I could instead call the `ShowTopCompDisplayName` helpers in the constructor too. But those probably produce the decorated open and active forms. `componentOpened`, `componentActivated` and `componentDeactivated` already move the title between those forms, and I don't want the constructor to guess at that state. A plain name and tooltip is the neutral starting point. Once the window opens, the existing lifecycle calls take over unchanged. The values come from the same two fields, so no text is duplicated.

Take a freshly constructed, never-opened instance. Today `getName()` has nothing set by this class, and `getToolTipText()` returns null. After the change, both return "趋势多步预测五". Once opened, `componentOpened` runs exactly as before, so the open window looks the same.

The calls go after `initComponents` and before the builder. `GTPM.Builder` then sees a window that already has its name, in case it reads it. The static `getShowName` and `getCLAName` used by the tree code are untouched, so tree nodes keep "多步预测五" and the same class name. Two comments become false and need rewording: the one above `initComponents` in the constructor and the one above `componentOpened`. A test should construct the component without opening it and check that the name and tooltip equal the display text.

@@ -96,9 +96,13 @@
         OL = new OutputLookup();
         displayName = "趋势多步预测五";
         toolTipText = "趋势多步预测五";
-        // Puts an empty GroupLayout on the component. No setName call follows, so until
-        // componentOpened runs the window has no title from this class.
+        // Puts an empty GroupLayout on the component.
         initComponents();
+        // Give the window a plain title and tooltip straight away, so a window that exists but
+        // has not been opened yet still shows its name; componentOpened then applies the forms
+        // from ShowTopCompDisplayName.
+        setName(displayName);
+        setToolTipText(toolTipText);
         // Dragging Compntent control Setting,(true: Disable, false: Enable)
         this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
         // Maximization Component control Setting,(true: Disable, false: Enable)
@@ -177,8 +181,8 @@
         );
     }// </editor-fold>                        
 
-    // Runs on each open; this is where the window first gets its title and tooltip, since the
-    // constructor sets neither.
+    // Runs on each open and applies the ShowTopCompDisplayName forms of the title and tooltip
+    // over the plain ones set in the constructor.
     @Override
     public void componentOpened() 
     {
